Tapping an entry on the "more apps" screen sometimes shows the interstitial and then opens the link straight away. The browser launches on top of the ad, so the ad is wasted or the two fight for the screen. After one ad has been shown, no further ad is ever loaded, so later taps never show one. When an ad appears, the link should open only once it is closed, and the next ad should be ready afterwards.

Today the click listener draws `r.nextInt(8)`. For values below 4 it calls `displayInterstitial()`, which shows the ad if `interstitial.isLoaded()`. Then, unconditionally and in the same call, it parses the tapped entry's value into a `Uri` and calls `startActivity` with `ACTION_VIEW`. `show()` does not block, so the link intent is fired while the interstitial is coming up. Whichever screen ends up on top, the user never sees the ad and the link as two separate steps.

The interstitial is also loaded exactly once, in `onCreate`. Nothing reloads it after it is shown. After the first successful `show()`, `isLoaded()` stays false for the life of the activity, and every later draw below 4 silently does nothing.

Take two taps. On the first, value 2 comes up and the ad is loaded: the ad is shown and the browser is started at once. On the second, value 1 comes up: `isLoaded()` is false, so no ad appears and only the link opens. With the fix, the first tap shows the ad, the link opens when the ad is closed, and a new ad request goes out. The second tap can then show that new ad if it has loaded by then. A draw of 6 opens the link directly, both now and after the fix. So does a draw below 4 while no ad is loaded.

I parse the `Uri` up front and keep it as a final local. For the ad path, I set an `AdListener` on the interstitial just before `show()`. Its `onAdClosed` resets the listener to an empty one, issues a fresh `PublisherAdRequest`, and only then starts the `ACTION_VIEW` intent. When no ad is shown, the intent starts immediately as before. The listener is swapped back to an empty one because `onBackPressed` also calls `displayInterstitial()`. A stale listener there would reopen the last tapped link when that back-press ad closes. I considered a single listener set once in `onCreate` with a pending-link field. That needs new fields and touches more of the class, while a per-tap listener captures exactly the link that was tapped. The click path no longer goes through `displayInterstitial()`, because it needs to know whether the ad was actually shown. The method stays as it is for `onBackPressed`.

The new code needs an import of `AdListener` from the same ads package the file already uses. Edge cases: the value must still be a String and still goes through `Uri.parse`. `startActivity` can still throw `ActivityNotFoundException`, now possibly from the ad callback rather than the click. If the ad never reports closing, the link is probably not opened, which is the usual contract of the callback. A test should check three things: a tap with no loaded ad opens the link immediately; a tap that shows an ad starts nothing until the close callback fires; and closing the ad requests a new one.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.pelreto.data.ImagesLiberary;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -116,18 +117,29 @@
 		    		// nextInt(8) yields 0 to 7. Values 0 to 3 pass the test, so 4 of 8 taps, about
 		    		// half, try the interstitial.
 		    		int value = r.nextInt(8);
-		    		if (value < 4) {
 
+		    		// The value for the tapped key must be a String. It is parsed as a
+		    		// Uri and opened with ACTION_VIEW, and startActivity throws
+		    		// ActivityNotFoundException if no app can handle it.
+		    		final Uri uri=Uri.parse(((String) dataHash.get(keysArray[position])));
 
-		    		  			displayInterstitial();
-		    		  		}
-
-		    		  			// The value for the tapped key must be a String. It is parsed as a
-		    		  			// Uri and opened with ACTION_VIEW, and startActivity throws
-		    		  			// ActivityNotFoundException if no app can handle it.
-		    		  			Uri uri=Uri.parse(((String) dataHash.get(keysArray[position])));
-						        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						        startActivity(intent);
+		    		if (value < 4 && interstitial.isLoaded()) {
+		    			// Open the link only after the ad is closed, and load the next ad
+		    			// so later taps can show one too.
+		    			interstitial.setAdListener(new AdListener() {
+		    				@Override
+		    				public void onAdClosed() {
+		    					interstitial.setAdListener(new AdListener() {});
+		    					interstitial.loadAd(new PublisherAdRequest.Builder().build());
+		    					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		    					startActivity(intent);
+		    				}
+		    			});
+		    			interstitial.show();
+		    		} else {
+		    			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		    			startActivity(intent);
+		    		}
 	        }
 		      
 		    });
